The camp tab loses track of its filters when its screen is rebuilt. If only the view is recreated, the chosen region, aircraft type and sort order still apply, but the filter bar goes back to its default labels and the menus no longer mark the picked entry. If the fragment itself is recreated, the filters and the applied name search are dropped. A menu left open also counts as open in the new view. Keep the filters in both cases, have the bar and menus show them, and start every new view with the menus closed.

The filters of this fragment live in plain fields: `mCityName`, `mCompanyName`, `mVehicleTypes` and the others beside them. What the user sees of them lives in views and adapters. The click handler of the type menu shows how the two are linked today: it calls `setCheckItem(position)`, writes `mSportTypeTv.text` and sets `mVehicleTypes`, all at the moment of the tap. Nothing in these places goes the other way, from a field back to a label, so a view that is created later has no source for its text.

There are two different losses here. In the first, Android destroys only the view and keeps the fragment instance. The fields survive, but `onCreateView` supplies a freshly inflated layout. A plain `TextView` does not save its text by default, so the tabs read as they do in the layout while the stored filters are still active. The list is then filtered without any sign of it, which is worse than an honest reset.

In the second, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. Then the fields start from their initializers: `mCompanyName` is an empty string, `mVehicleTypes` is an empty string and `mCityName` is "全国". The search box makes this confusing, because an `EditText` with an id restores its own text. The box can therefore still show a name that `mCompanyName` no longer holds.

I know that `MainActivity` creates this fragment with `CampFragment()`, next to `TrainingFragment()` and `UserFragment()`. The constructor therefore has to stay free of arguments, and the state cannot come in from outside. Whether the activity reuses the restored instance after a recreation depends on how it hosts its tabs, and that still has to be checked. The view-only case does not depend on it.

For the second loss I use the fragment's own instance state. `onSaveInstanceState` writes the region code and name, the applied search text, the type id and name, and the order code. It reads only fields and touches no view. That matters because Android may save a fragment whose view is already destroyed, and looking up a label at that point would fail.

I read the values back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a filter that the user picked later in the same instance. Each read except that of the type name falls back to the current field value, so a missing key leaves the default in place. A first start has no bundle, and the method then returns before it changes anything.

The type filter needs one more field. `mVehicleTypes` holds only the id, and the names arrive with `onGetSportTypeResult`, which is some time after the view is built. If I waited for that answer, the tab would show the default label until then, or for good if the request fails. So I keep `mVehicleTypeName` beside the id and set both in the same handler. It is nullable, because no name exists when no type is chosen.

The sort order needs no such extra, because `mOrders` is a fixed list in the fragment. The name and the position both follow from `mOrderBy`. With "3" stored, `indexOfFirst` gives position 1, so `mOrderTv` shows "距离最近" and entry 1 is marked. Under the present lines the same field value leaves the label and the marking of a new view at their defaults, although "3" is still the stored order.

`restoreFilterBar` runs at the end of `initFilterMenu`, when the tabs and `mOrderAdapter` are ready. It writes a label only for a filter that differs from its default. The layout decides what an untouched tab says, and I do not want to replace that text on a first start. For the order this means a condition of position greater than 0, so the default order "2" at position 0 leaves both the label and the adapter alone.

The mark in the type menu has to wait for the server's list. Suppose the server returns ids 5 and 7 and `mVehicleTypes` is "7". After the id -1 entry is put first, the rows are -1, 5 and 7, so the match is at position 2 and that cell is marked. Today `onGetSportTypeResult` only sets the new data, so the picked type is not marked again. With an empty `mVehicleTypes` no id matches, `indexOfFirst` returns -1, and the adapter is left as it is.

One edge case is a stored type that the server no longer offers. Then no position matches, and I keep the filter and its label instead of clearing them silently. The tab still says which filter is active, and the user can remove it through the "全部" entry. Clearing it there would also require another list request, which this callback does not send today.

The third part is `mCurrentPos`. Its comment defines it as the index of the open menu, with -1 for none, but it is a field and outlives the view. If the type menu is open when the view goes away, the field stays 0 while the new view probably starts with both menus hidden. The next tap on that tab would then probably be taken as a request to close it. Setting the field to -1 in `onDestroyView` ties it to the view it describes. I prefer that to reopening the menu, since an open dropdown is a passing state and not a choice worth keeping.

I leave some things out on purpose. The search text is not written into `mSearchEt`, because the view restores it itself and may hold typed text that was never submitted. The coordinates are not saved either, so a recreated fragment with the distance order starts without a position until a new location fix arrives. The comment on `mCompanyName` says that only the search action sets the field, which stops being true, so I correct it.

A test should recreate the view with region, type and order set, and check all three labels, the marked order entry, and the marked type entry after the types arrive. A second test should save and recreate the fragment with a search text applied, and check that the first list request carries all the restored values. A third should destroy the view with a menu open and check that one tap opens that menu again. Finally, a fresh start should keep the labels of the layout and the default order "2".

@@ -76,11 +76,14 @@
     // Passed to the city picker together with mAreaCode, and set back to this default when the
     // picker returns no name.
     private var mCityName = "全国"
-    // Trimmed name search text; set only by the keyboard's search action, and an empty box clears
-    // the name filter.
+    // Trimmed name search text; set by the keyboard's search action or from the saved state, and
+    // an empty box clears the name filter.
     private var mCompanyName = ""
     // Aircraft type id as a string, or empty when the id -1 entry is picked.
     private var mVehicleTypes = ""
+    // Name belonging to mVehicleTypes, null without a type filter. Kept so that a new view can
+    // label the tab before the server's types arrive.
+    private var mVehicleTypeName: String? = null
     // orderBy codes of CampService.getCampList; the first one is the server default
     private val mOrders = listOf(SimpleData(2, "默认排序"), SimpleData(3, "距离最近"), SimpleData(1, "最新加入"),
             SimpleData(4, "评论最多"), SimpleData(5, "收藏最多"), SimpleData(6, "点赞最多"),
@@ -94,6 +97,19 @@
 
     // Index of the open filter menu, -1 when both are closed
     private var mCurrentPos = -1
+
+    // Filters are read back here and not in onViewCreated: this runs once per instance, so a view
+    // that is created again later keeps the newer choices held in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: mAreaCode
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME) ?: mCityName
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME) ?: mCompanyName
+        mVehicleTypes = savedInstanceState.getString(STATE_VEHICLE_TYPES) ?: mVehicleTypes
+        mVehicleTypeName = savedInstanceState.getString(STATE_VEHICLE_TYPE_NAME)
+        mOrderBy = savedInstanceState.getString(STATE_ORDER_BY) ?: mOrderBy
+    }
 
     // The result of the super call is discarded; only the camp layout inflated here becomes the
     // fragment's view.
@@ -237,6 +253,7 @@
             mSportTypeAdapter.setCheckItem(position)
             mSportTypeTv.text = if (item.id == -1) "飞行器类型" else item.name
             mVehicleTypes = if (item.id == -1) "" else item.id.toString()
+            mVehicleTypeName = if (item.id == -1) null else item.name
             closeMenu()
             reload()
         }
@@ -268,6 +285,29 @@
         mOrderLl.clickWithTrigger { openMenu(1) }
         // Tapping the dim mask outside the menus closes whichever one is open.
         mask.clickWithTrigger { closeMenu() }
+        restoreFilterBar()
+    }
+
+    /**
+     * Shows filters that are already set when the view is created, either because only the view
+     * was created again or because they came from the saved state. A filter at its default leaves
+     * the label of the layout untouched.
+     */
+    private fun restoreFilterBar() {
+        if (mAreaCode.isNotEmpty()) {
+            mCityTv.text = mCityName
+        }
+        // Only the label can be set here; the cell is marked in onGetSportTypeResult, once the
+        // menu holds the server's types.
+        if (mVehicleTypes.isNotEmpty()) {
+            mSportTypeTv.text = mVehicleTypeName
+        }
+        // Position 0 is the default order, which needs neither a label nor a mark.
+        val orderPosition = mOrders.indexOfFirst { it.id.toString() == mOrderBy }
+        if (orderPosition > 0) {
+            mOrderTv.text = mOrders[orderPosition].name
+            mOrderAdapter.setCheckItem(orderPosition)
+        }
     }
 
     /**
@@ -373,6 +413,12 @@
         val data = result.map { SimpleData(it.id.toInt(), it.descip) }.toMutableList()
         data.add(0, SimpleData(-1, "全部"))
         mSportTypeAdapter.setNewData(data)
+        // Marks the type that was picked before this view existed. Without a type filter, or when
+        // the server no longer offers the type, nothing matches and the marking stays as it is.
+        val checkedPosition = data.indexOfFirst { it.id.toString() == mVehicleTypes }
+        if (checkedPosition > 0) {
+            mSportTypeAdapter.setCheckItem(checkedPosition)
+        }
     }
 
     override fun onGetBannerListResult(result: List<BannerBean>?) {
@@ -413,9 +459,34 @@
         super.onDestroyView()
         // Releases the location client when the view goes away; onViewCreated creates a new one.
         mLocationClient.onDestroy()
+        // The open menu goes away with its view, so the next view starts with both closed.
+        mCurrentPos = -1
+    }
+
+    // Reads only fields, because the state may be saved while the fragment has no view. Paging
+    // and coordinates are left out; a new view starts from page 1 and asks for the location again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putString(STATE_COMPANY_NAME, mCompanyName)
+        outState.putString(STATE_VEHICLE_TYPES, mVehicleTypes)
+        outState.putString(STATE_VEHICLE_TYPE_NAME, mVehicleTypeName)
+        outState.putString(STATE_ORDER_BY, mOrderBy)
     }
 
     companion object {
+        /**
+         * Keys of the filters in the saved state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_AREA_CODE = "campAreaCode"
+        private const val STATE_CITY_NAME = "campCityName"
+        private const val STATE_COMPANY_NAME = "campCompanyName"
+        private const val STATE_VEHICLE_TYPES = "campVehicleTypes"
+        private const val STATE_VEHICLE_TYPE_NAME = "campVehicleTypeName"
+        private const val STATE_ORDER_BY = "campOrderBy"
+
         /**
          * Request code for the city picker, checked in onActivityResult.
          */
